Account and policy note lists come back in no defined order. The account and policy lookups in the note finder select the matching notes without any ordering, so the database may return them in any sequence. The same notes can appear in a different order from one visit to the next, and rows can move between pages while paging. The criteria-driven note search always orders its results. Account-level and policy-level note lists should likewise come back in a stable order, newest note first, consistent with a date-sorted note search.

The finder has three entry points. `findNotesByCriteria` builds its query from the search criteria and passes it through `sortQuery`. `sortQuery` reads the sort field and direction from the criteria, builds a `NoteComparator`, selects, and then sets the order-by columns on the result through the internal result interface. The other two, `findNotesByAccount` and `findNotesByPolicy`, each build a `Query<NoteCoreExt>`, add one equality restriction on the account or policy column, and return `query.select()` directly. Their javadoc says they produce the query for the NoteSearch page, but nothing orders them.

That omission is the bug. A select with no ordering means the SQL has no ORDER BY, and the database may return rows in whatever order its plan happens to produce. For a short list this only looks odd. For anything paged it is worse: each page fetch is a separate statement, and without a fixed order a note can appear on two pages or on none. The search path cannot have this problem because it always goes through the comparator, so the same notes behave differently depending on which finder method loaded them.

I want the account and policy lookups to use the ordering machinery the search path already uses, not a second, hand-rolled ordering. `NoteComparator` already knows how to turn a `SortByRange` and a direction into order-by columns. Duplicating that mapping here would let the two paths drift apart. The natural fix is to split `sortQuery` into two layers. The existing criteria-based method keeps its signature and simply pulls `getSortBy()` and `isSortAscending()` out of the criteria. A new overload takes the sort field and direction explicitly and holds the select-then-orderBy body that exists today. The criteria version then delegates to it, so the search path produces exactly the same columns in exactly the same way as before.

The alternative the code itself suggests would be to build a `NoteSearchCriteriaCoreExt` inside the account and policy methods just to carry a sort field into `sortQuery`. That means creating an entity only to read two values back out of it, which is roundabout and may have side effects I would rather not depend on. Passing the field and direction directly is simpler and keeps the comparator the only place that knows about columns.

For the default I use `SortByRange.TC_DATE` in descending order, so the newest note comes first. This is the ordering a user most expects from a note list on an account or a policy. It is also what a date-sorted search shows, so the two screens agree. I keep the typekey reference inside a small protected helper, `sortQueryByDefault`, instead of a static field. Typekey constants are better resolved when a query runs than when the class loads, and `init()` runs early during dependency setup, where loading this class should not touch the type system. The direction lives in a `private static final boolean DEFAULT_SORT_ASCENDING`, which is a plain constant and safe at load time. Because the helper is protected, a subclass can choose a different default without touching the two lookups.

Both lookups then end with `return sortQueryByDefault( query );` instead of `return query.select();`. The restriction lines stay as they are, so the set of notes each method returns is unchanged; only their order becomes defined. This relies on `Query<NoteCoreExt>` being usable where `IQuery<NoteCoreExt>` is expected, which is probably the case since `Query` implements the query interface. The explanatory comment in `findNotesByAccount` about matching only the account column stays true and stays in place. I add a short comment in both methods saying why the ordering is applied.

A worked example makes the difference concrete. Take an account with three notes written on Monday, Tuesday and Wednesday. Today `findNotesByAccount` issues a select with no ordering, so the result can be Tuesday, Monday, Wednesday on one call and another order on the next. Nothing in the code constrains it. After the fix, the same call orders by the date column that `NoteComparator` maps `TC_DATE` to, descending, giving Wednesday, Tuesday, Monday every time. For a search through `findNotesByCriteria` with, say, author ascending, the old path built `new NoteComparator( sortBy, true )` from the criteria. The new path passes the same two values into the overload, which builds the identical comparator, so the result is unchanged.

On edge cases: the criteria version still calls `isSortAscending()` exactly once and passes its value on, so any behaviour that accessor has today carries over. Ties on the date column are ordered however `NoteComparator` orders them. That is no worse than the search page, and any tiebreaker belongs in the comparator rather than in this finder. The raw `IQuery` that `findNotesByCriteria` gets from `criteria.addCriteria()`, possibly a union, still reaches the two-argument `sortQuery`. The new overload takes three arguments of different types, so overload resolution cannot become ambiguous.

Nothing outside this class needs to change. `ProductionPCDependencySet` only calls `NoteFinderImpl.init()`, which keeps its signature. The public methods keep their signatures and return types, so the `NoteFinder` interface is satisfied as before. The only observable difference for callers is that account and policy results now arrive in a defined order. I update the `@return` lines of both methods to say so, because the current wording gives no hint about order.

A test should create an account with several notes of distinct dates, one of them attached at policy level, and check two things. `findNotesByAccount` must return the notes strictly newest first, and `findNotesByPolicy` for that policy must return its notes in the same relative order. A second test should run `findNotesByCriteria` with an explicit ascending sort. It should confirm the order is still ascending, which shows the delegation preserved both the field and the direction taken from the criteria.

@@ -32,6 +32,11 @@
   {
     PCDependencies.setNoteFinder( new NoteFinderImpl() );
   }
+
+  /**
+   * Direction used when notes are looked up without search criteria; newest notes come first.
+   */
+  private static final boolean DEFAULT_SORT_ASCENDING = false;
   
   /**
    * <p>
@@ -56,7 +61,7 @@
    *
    * @param account - an account to find notes for
    *
-   * @return query for the NoteSearch page
+   * @return query for the NoteSearch page, ordered newest note first
    */
   public IQueryBeanResult<NoteCoreExt> findNotesByAccount( Account account )
   {
@@ -64,7 +69,9 @@
     // Matches only the account column, so notes at policy, job or period level under that account
     // match as well.
     query.compare( NoteCoreExt.ACCOUNT_PROP.get(), Relop.Equals, account );
-    return query.select();
+    // Without an explicit ordering the database may return the notes in any order, which shifts
+    // rows between pages; apply the same date ordering the NoteSearch page uses.
+    return sortQueryByDefault( query );
   }
 
   /**
@@ -74,13 +81,14 @@
    *
    * @param policy - a policy to find notes for
    *
-   * @return query for the NoteSearch page
+   * @return query for the NoteSearch page, ordered newest note first
    */
   public IQueryBeanResult<NoteCoreExt> findNotesByPolicy( Policy policy )
   {
     Query<NoteCoreExt> query = new Query<NoteCoreExt>( Note.TYPE.get() );
     query.compare( NoteCoreExt.POLICY_PROP.get(), Relop.Equals, policy );
-    return query.select();
+    // Ordered like the account lookup so that paging through policy notes is stable.
+    return sortQueryByDefault( query );
   }
 
   /**
@@ -92,11 +100,35 @@
    */
   protected IQueryBeanResult<NoteCoreExt> sortQuery( IQuery<NoteCoreExt> query, NoteSearchCriteriaCoreExt criteria )
   {
-    // The sort field and direction both come from the criteria, and NoteComparator turns them into
-    // order-by columns.
+    // The sort field and direction both come from the criteria.
     SortByRange sortBy = criteria.getSortBy();
     boolean sortAscending = criteria.isSortAscending();
+    return sortQuery( query, sortBy, sortAscending );
+  }
 
+  /**
+   * Sorts a query that has no search criteria behind it, newest notes first, so that account and
+   * policy note lists come back in the same stable order as a NoteSearch page sorted by date.
+   *
+   * @param query  to be sorted
+   * @return       {@code IQueryBeanResult} instance
+   */
+  protected IQueryBeanResult<NoteCoreExt> sortQueryByDefault( IQuery<NoteCoreExt> query )
+  {
+    return sortQuery( query, SortByRange.TC_DATE, DEFAULT_SORT_ASCENDING );
+  }
+
+  /**
+   * Sorts the query on the given field and direction.
+   *
+   * @param query          to be sorted
+   * @param sortBy         the field to sort on
+   * @param sortAscending  {@code true} to sort ascending, {@code false} for descending
+   * @return               {@code IQueryBeanResult} instance
+   */
+  protected IQueryBeanResult<NoteCoreExt> sortQuery( IQuery<NoteCoreExt> query, SortByRange sortBy, boolean sortAscending )
+  {
+    // NoteComparator turns the sort field and direction into order-by columns.
     NoteComparator comparator = new NoteComparator( sortBy, sortAscending );
     IQueryBeanResult<NoteCoreExt> qp = query.select();
     // The ordering is set on the result after select, through the internal result interface.
